In the recommended meal list, when the same food appears twice in one meal, tapping "change" on the second copy replaces the first copy instead. The picked food should always replace the row the user actually tapped, or the plan on screen looks wrong.

The food binder's callback records only the tapped row's `mealId` and `foodId` in `mCurrentMeal` and `mCurrentFood`. After `ChangeFoodActivity` returns, `onActivityResult` walks the items and replaces the first `RecommendFoodItem` whose meal and food ids both match that pair, then stops. The comment above that loop already admits the consequence: if a meal holds the same food twice, only the first occurrence changes. Duplicates are expected here, because `addToAnalysis` groups repeated food ids into a quantity. So a user who taps the lower of two identical rows sees the upper one change while the tapped row stays the same.

The pair of ids cannot tell two identical rows apart, so I want to remember which row was tapped. I will keep the tapped `RecommendFoodItem` in a new field and, in the replacement loop, match the row by identity (`o == mCurrentItem`) instead of by ids. The callback probably receives the same object that sits in `mItems`, since the binder binds those items directly. I considered storing an adapter position, but a position is less direct and would have to be mapped back through the mixed header and food list. I keep `mCurrentMeal` because the header refresh that follows still looks up the meal header by it. `mCurrentFood` is still assigned, and I leave it in place.

Only the row selection changes. The loop still overwrites `foodId`, `foodName` and `energy` and breaks after one match. The meal header and total recomputation already sum the changed meal's food rows and every food row respectively, so they need no change. If the tapped row is somehow gone from the list, nothing is replaced and the sums are just recomputed, which does no harm. The field and loop comments have to say that the tapped row, not the first match, is replaced.

Example: breakfast rows are foodId 12 (300), foodId 12 (300) and foodId 20. The user taps the second 12 and picks food 30 with calory 250. Today the first row becomes food 30 and the tapped row still shows food 12. With identity matching, the second row becomes food 30. The breakfast header is 550 plus food 20's energy in both cases, but now the correct row shows the change. A test should pin this case down.

@@ -80,11 +80,16 @@
     private MultiTypeAdapter mDateAdapter;
     private Items mDateItems;
     /**
-     * Meal and food ids of the row whose change control was tapped last; onActivityResult matches
-     * rows against this pair.
+     * Meal and food ids of the row whose change control was tapped last; onActivityResult uses the
+     * meal id to refresh that meal's header.
      */
     private long mCurrentMeal;
     private long mCurrentFood;
+    /**
+     * The row whose change control was tapped last; onActivityResult replaces exactly this row, so
+     * a second copy of the same food in one meal can be changed on its own.
+     */
+    private RecommendFoodItem mCurrentItem;
     private TextView mTvCancel;
     private TextView mTvSave;
     private TextView mTvExplain;
@@ -114,6 +119,7 @@
                     public void onItemClick(RecommendFoodItem recommendFoodItem) {
                         mCurrentMeal = recommendFoodItem.mealId;
                         mCurrentFood = recommendFoodItem.foodId;
+                        mCurrentItem = recommendFoodItem;
                         // Request code 74 must match the check in onActivityResult, or the chosen
                         // food is never applied.
                         Nav.act(RecommendActivity.this, ChangeFoodActivity.class, 74);
@@ -336,12 +342,11 @@
                 // The picked food arrives as a serializable extra under the key "food".
                 FoodMo food = (FoodMo) data.getSerializableExtra("food");
 
-                // Replaces the first row whose meal and food ids both match the stored pair. If
-                // the same food appears twice in one meal, only the first occurrence changes.
+                // Replaces the row that was tapped, compared by identity, so that when the same
+                // food appears twice in one meal the tapped occurrence changes, not the first.
                 for (Object o : mAdapter.getItems()) {
                     if (o instanceof RecommendFoodItem) {
-                        if (((RecommendFoodItem) o).mealId == mCurrentMeal &&
-                                ((RecommendFoodItem) o).foodId == mCurrentFood) {
+                        if (o == mCurrentItem) {
                             ((RecommendFoodItem) o).foodId = food.foodid;
                             ((RecommendFoodItem) o).foodName = food.name;
                             ((RecommendFoodItem) o).energy = food.calory;
